The push handling in these flow tests only ever sends pushes that name the order the open page is showing. Nothing checks that a cancel or confirm push for some other order leaves the page alone. A page that reacts to any cancel push would raise an alert and send the engineer home mid-job, and that would pass unnoticed today. The same goes for a page that marks an order as confirmed because another order was confirmed. The confirm-page and service-content cases should also show that pushes naming a different open order change nothing.

Today the first test builds a second HomeQuerenActivity for the taken order and sends it a 取消订单 push carrying that same orderId. It then checks the alert text "用户已取消订单，原因：不修了" and the intent back to HomeActivity with FLAG and TAG set. The third test works the same way on ServiceContentActivity. It sends a 确认订单 push with the page's own orderId and orderState "3", then expects the status to go from "等待用户确认" to "用户已确认". Both tests therefore show that a matching push is acted on. Neither shows that a push is matched at all. A screen that ignored orderId completely would pass both.

That gap matters for this app. Pushes arrive for every order the engineer holds, and on the confirm page a wrong match is severe: the alert's positive button returns to home with TAG "cancel". So I want a negative case next to each positive one, sent to the same open page just before the real push.

For the foreign orderId I could invent a string, such as the taken id with something appended. That would test a case that never happens, and depending on how the screens parse the id it could fail for reasons unrelated to matching. It is better to use a real open order the backend knows about. The takeOrder helper already lists orders over HttpUrl.GETORDERING, so I add a small private helper beside it. It lists mode "0" (all open orders), walks the message array and returns the first orderId that differs from the taken one. I do not know whether the listing still includes an order after it has been taken. Filtering by id makes the helper correct either way. If no other open order exists, it throws an AssertionError with a plain message rather than quietly falling back to a made-up id. These tests already depend on the fixture data in the same way, for example the three category rows and the prices. The helper needs JSONArray, so that import comes in with it.

On the confirm page, the new case waits until b has filled its address, so the page has loaded before the push arrives. It keeps the latest AlertDialog before pushing, sends a 取消订单 push naming the other order, and idles the main looper. It then asserts three things: the latest dialog is the same object as before, b has started no activity, and the address still equals the order's orderAddress. I compare with assertSame rather than asserting null because the earlier page a in the same test may in principle have left a dialog behind. What I care about is that no new one appears. After that the existing real push runs unchanged. Because the earlier checks found no started activity, next(b) after the positive button can only return the home intent produced by the real cancel.

On the service content page, the new case follows the existing check of "等待用户确认". It sends a 确认订单 push with orderState "3" naming the other order, idles the looper and asserts the status text is still "等待用户确认". The existing push for this order then has to produce "用户已确认" as before, so the positive check keeps its full force.

As an example with the current lines: suppose the taken order is A and the listing also holds B. A cancel push for B is never sent, so a page that cancels on any push goes undetected. With the new lines, a cancel push for B on A's confirm page must leave the latest dialog unchanged and nextStartedActivity null. Only the following push for A raises the alert. In the third test, a confirm push for B with orderState "3" must leave "等待用户确认" on screen. The push for A must still turn it into "用户已确认".

The push helper comes from the shared test support and probably delivers synchronously to the registered receiver, since the existing code asserts right after calling it. I still idle the main looper after each foreign push. If a screen posted its reaction to the main thread, a delayed alert or text change would otherwise slip past the assertion and turn up later, misattributed to the real push.

Nothing the tests already check gets loosened. The reserve-date, phone, goods and repair panel assertions stay, and the positive push checks keep their exact texts. The new static imports assertNull and assertSame go alphabetically between the existing assertEquals and assertTrue imports. The header comment at the top describes how pushes are fed to open pages, so I extend that sentence to say that pushes naming another open order must leave those pages untouched.

The choice screen test has no push handling, so I leave it out. The third test uses token and orderId, and the first test uses token and order, and all are already in scope at the new push sites. The new lambda in the first test reads b, which is assigned once and so is effectively final.

@@ -2,7 +2,8 @@
  * Follows a taken order through HomeQuerenActivity, ChoiceServiceActivity and
  * ServiceContentActivity, then back to HomeActivity's repair panel. Each test logs in, takes an
  * order over HTTP with takeOrder and builds the screen from an intent carrying the extras that
- * screen reads. Pushes for cancel and confirm are fed to open pages, and backend state after a
+ * screen reads. Pushes for cancel and confirm are fed to open pages, and pushes naming another
+ * open order must leave those pages untouched. Backend state after a
  * screen's actions is checked over HTTP, as with GETPAYINFO after submitting goods. Pages built
  * through controllers in the first and last tests are destroyed after use, and the last test also
  * clears HomeActivity.isStartPush.
@@ -10,6 +11,8 @@
 package com.tallanor.greatpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +73,16 @@
 
         page = Robolectric.buildActivity(HomeQuerenActivity.class, intent).setup();
         HomeQuerenActivity b = page.get();
+        await(() -> text(b, R.id.queren_address_tv).length() > 0);
+        // A 取消订单 push naming another open order must be ignored: no alert, no return to home and
+        // the page keeps showing its own order.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, new JSONObject().put("pushType", "取消订单")
+                .put("orderId", otherOrderId(token, order.getString("orderId"))).put("cancelReason", "不修了"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(b).peekNextStartedActivity());
+        assertEquals(order.getString("orderAddress"), text(b, R.id.queren_address_tv));
         // A 取消订单 push for this order raises an alert quoting its reason; the positive button
         // returns to HomeActivity with FLAG and TAG set.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, new JSONObject().put("pushType", "取消订单")
@@ -164,6 +178,11 @@
         ListView goods = a.findViewById(R.id.service_lv);
         assertEquals(1, goods.getAdapter().getCount());
         assertEquals("空调加氟", ((TextView) goods.getChildAt(0).findViewById(R.id.server_name_tv)).getText().toString());
+        assertEquals("等待用户确认", text(a, R.id.service_status_tv));
+        // A 确认订单 push naming another open order must leave this page's status as it is.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, new JSONObject().put("pushType", "确认订单")
+                .put("orderId", otherOrderId(token, orderId)).put("orderState", "3"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("等待用户确认", text(a, R.id.service_status_tv));
         // A 确认订单 push with orderState "3" must change the status text while the page is open.
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, new JSONObject().put("pushType", "确认订单")
@@ -232,4 +251,19 @@
         assertEquals(1, new JSONObject(taken).getInt("flag"));
         return order;
     }
+
+    /** The id of an open order other than `taken`, for pushes that the page of `taken` must ignore. */
+    private static String otherOrderId(String token, String taken) throws Exception {
+        // Lists every open order (mode "0") and returns the first whose id differs from the taken
+        // one, whether or not the list still holds the taken order.
+        JSONArray open = new JSONObject(HttpUtils.post(HttpUrl.GETORDERING, Map.of("Token", token, "orderType", "0")))
+                .getJSONArray("message");
+        for (int i = 0; i < open.length(); i++) {
+            String id = open.getJSONObject(i).getString("orderId");
+            if (!id.equals(taken)) {
+                return id;
+            }
+        }
+        throw new AssertionError("no second open order to aim a push at");
+    }
 }
